The base test class has two hand-written recursive walks over a dialog's view tree, one collecting every shown text and one finding the first view with a given text. Each repeats the same child loop. The text collector also builds a fresh list at every level and copies it into its parent's list. The wanted outcome is a single depth-first walk that both helpers share. Both must keep their exact behaviour: the same order, the first-match rule and the null and empty results. Callers' failure messages and lookups must not change.

The two view helpers at the end of the base class, texts and viewWithText, each walk a view tree by recursion. Each checks whether the current view is a TextView, then casts to ViewGroup and loops over getChildCount and getChildAt, calling itself on every child. The traversal is written out twice, and the two copies must agree on order. The failure message from tap depends on texts through shown, and the lookup in tap depends on viewWithText. If the two walks ever drifted apart, the message a failing test prints would list texts in a different order from the one the search uses, and nothing would catch it.

The text collector has a second awkwardness. Every call allocates its own ArrayList, and the parent folds each child's list in with addAll. A text found at depth d is therefore copied into d lists on its way back to the root. None of that copying is needed, because the walk only ever appends. This is the kind of accumulate-and-merge recursion that reads fine in a tiny example but hides what the function really does: it visits every view once, in preorder, and keeps the text ones.

I want the traversal stated once, as a private helper that returns every view in the tree in depth-first order, each parent before its children and children in index order. The two public helpers then become plain loops over that list. texts keeps the views that are TextViews and takes their text. viewWithText returns the first TextView whose text equals the argument, or null.

For the helper I use an explicit stack, an ArrayDeque used through the Deque interface, rather than a third recursive function. A recursive helper that appends into one shared list would also remove the copying. But it would still need the accumulator threaded through every call, which is the idiom I am trying to leave behind. With a stack the order is easy to reason about. I pop a view, record it, and push its children from the last index down to zero, so the first child is on top and is popped next. That yields exactly the preorder the recursive versions produce. The needed imports of ArrayDeque and Deque sit beside the existing ArrayList and List imports.

I also consider streams, collecting with Collectors.toList. I decide against them because texts promises a List<String> that callers turn into a string. InitializeTest does this with toString, and shown does the same for the message in tap's assertNotNull. Collectors.toList does not specify which List it returns, while an ArrayList built by hand guarantees the familiar bracketed, comma-separated form. A loop also matches the file's existing style, which uses plain for loops throughout.

Order is the main thing to get right, so I check it with an example. Take a decor view whose only child is a LinearLayout holding a TextView "Title" and a FrameLayout. The FrameLayout holds a Button "Buy" and a TextView "Cancel". Under the present lines, texts recurses into the LinearLayout, adds "Title", then recurses into the FrameLayout. That returns ["Buy", "Cancel"], which is appended, so the result prints as [Title, Buy, Cancel]. Button is a TextView subclass, which is why buttons are included, as the javadoc says.

Under the new lines the stack starts with the decor view. Popping it pushes the LinearLayout. Popping that pushes the FrameLayout and then "Title", so "Title" is on top. "Title" is popped next, then the FrameLayout, which pushes "Cancel" and then "Buy". "Buy" is popped before "Cancel". The visit order is decor, LinearLayout, Title, FrameLayout, Buy, Cancel. Filtering for TextViews gives [Title, Buy, Cancel], the same as before.

For viewWithText on the same tree with "Cancel", the present code returns the "Cancel" TextView after exhausting "Title" and "Buy". The new loop walks the same preorder list and returns the same view. With a text that appears twice, say two buttons both reading "Buy" in different branches, both versions return the one that comes first in preorder. The first-match rule is therefore kept exactly. The match is still text.equals on the whole getText().toString(), so it stays exact and case-sensitive.

One behaviour difference is that the new viewWithText builds the full list before it searches, while the old one stopped descending as soon as a child returned a match. Dialog trees in these tests are a few dozen views at most, so visiting the rest costs nothing worth measuring. Keeping a single traversal is the point of the change. I do not add an early-exit variant of the walk, because that would bring back a second traversal.

The null case needs care, because it is reachable today. ExitTest calls viewWithText on dialog.findViewById(android.R.id.content), and findViewById returns null when the id is missing. The present code handles a null root silently. instanceof is false for null, so viewWithText returns null and texts returns an empty list. ArrayDeque rejects null elements and would throw on push. So the helper has to return an empty list for a null root, and then both public helpers return what they return today. This is not a new guard. It preserves a result callers may already rely on, for instance an assertNull or an assertNotNull with a message.

A null text argument behaves as before as well. The old code only evaluated text.equals when it reached a TextView, and the new loop does the same. A null text in a tree with no TextView still returns null, and a null text in a tree with one still throws from equals.

Children returned by getChildAt within 0 to getChildCount minus 1 are not null for a normal ViewGroup, so pushing them is safe. That is the same assumption the current loops make when they recurse on each child.

Nothing else in the class needs to change. shown still calls texts on the decor view and prints its list. tap still calls viewWithText and asserts on the result. The class header still correctly says dialog helpers find views by text or by fixed child position. tapTitleCancel keeps its fixed path, since it does not search by text. The public signatures of texts and viewWithText stay as they are, because other test classes call both directly.

The javadocs move to match. The ordering comments now live on the helper that defines the order, and texts and viewWithText keep their short descriptions plus the exact-match and first-match notes. The new helper stays private, because its only purpose is to give the two public helpers one shared definition of the walk. A test that exercises this is already implied by existing use. A dialog whose texts are asserted with contains on shown, and a tap by text on a button nested inside layouts, both go through the new walk. Either would expose a wrong order or a missed subtree.

@@ -31,7 +31,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -256,18 +258,12 @@
         pause(0);
     }
 
-    /** Every text shown in the view tree, buttons included. */
+    /** Every text shown in the view tree, buttons included, in the order of the view tree. */
     public static List<String> texts(View view) {
-        // Collects texts depth-first, parent before children, so the list follows the order of the
-        // view tree.
-        List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+        List<String> texts = new ArrayList<>();
+        for (View shown : views(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
@@ -275,20 +271,38 @@
 
     /** The first view showing this text. */
     public static View viewWithText(View view, String text) {
-        // Requires an exact, case-sensitive match of the whole text. The search is depth-first, so
-        // the first match in child order wins, and null means no view matched.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // Requires an exact, case-sensitive match of the whole text. The views come in the order
+        // of the view tree, so the first match in child order wins, and null means no view
+        // matched.
+        for (View candidate : views(view)) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Every view in the tree, depth-first, each parent before its children, children in order. */
+    private static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        // A null root, as from a findViewById that found nothing, has no views.
+        if (root == null) {
+            return views;
+        }
+        // Walks with a stack instead of recursion. Children are pushed from the last to the first,
+        // so the first child is taken next and the list follows the order of the view tree.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        return views;
     }
 }
